The page video list asks the Graph API for each video's full_picture but never uses it. When a video has no attachment image and none of its formats is larger than 150x150, the row falls back to the small picture, which looks blurry in the list. Such videos should show the full picture when the response has one, and keep the small picture only when it does not.

In loadVideos each entry starts with thumbnailUrl set to the entry's picture. An attachment image replaces it when one is present. Without one, the code walks the format array and takes the picture of the first format wider and taller than 150. If no format passes that test, or there is no format array, the small picture stays. The request built in onCreateView already lists full_picture among its fields, so the response carries a larger image that nothing reads. That is the gap: the final fallback is the weakest image, even though a better one is already in the data.

I want the fallback order to become: attachment image, then the first format above 150x150, then full_picture, then picture. I could add another null check straight after the format loop. The catch is that the loop signals success only through break, so the code after it cannot tell whether a format matched without a second flag next to attachmentImage. Moving the format search into a small private helper is cleaner. It returns the chosen URL, falls through to full_picture, and returns null when neither exists. The call site then overwrites thumbnailUrl only for a non-null result, so picture stays as the last resort. The attachment branch is left alone, so an attachment image still wins over everything else.

With formats of 130x130 then 480x270, the helper returns the second format's picture, the same as today. For a video whose formats are 130x130 and 120x90, with picture "p" and full_picture "fp", today's code leaves thumbnailUrl at "p". The new code returns "fp". With no attachments, no format and no full_picture, the helper returns null and thumbnailUrl stays "p", as before. isNull is true both for a missing key and for an explicit JSON null, so an entry with a null full_picture also keeps the picture. That matches how the surrounding code treats description and title.

Nothing outside the thumbnail choice changes. The request fields are untouched, since full_picture is already asked for. VideoListCallback and the cache key see no difference, and the VideoItem fields filled stay the same. The comment above the fallback needs rewording so it names full_picture as the step before picture. A test should feed loadVideos a small JSON object with one data entry per case: attachment image present, a large format present, only small formats with full_picture, and only small formats without full_picture. It should then check each VideoItem's thumbnailUrl in videos against "attachment src", the large format's picture, "fp" and "p" respectively.

One more case: a format entry that is not an object would make optJSONObject return null and throw inside the loop. The current loop has the same risk, and I am keeping the format walk as it is, so that behaviour does not change.

@@ -88,6 +88,26 @@
         pageVideosFragment.setPageName(pageName);
         pageVideosFragment.setPageImage(pageImage);
         return pageVideosFragment;
+    }
+
+    /**
+     * Returns the picture of the first format larger than 150x150, otherwise the entry's
+     * full_picture, or null when neither is present so the caller keeps the picture value.
+     */
+    private String findLargeThumbnail(final JSONObject entry) {
+        if (!entry.isNull("format")) {
+            final JSONArray formats = entry.optJSONArray("format");
+            for (int length = formats.length(), i = 0; i < length; ++i) {
+                final JSONObject format = formats.optJSONObject(i);
+                if (format.optInt("width") > 150 && format.optInt("height") > 150) {
+                    return format.optString("picture");
+                }
+            }
+        }
+        if (!entry.isNull("full_picture")) {
+            return entry.optString("full_picture");
+        }
+        return null;
     }
 
     void loadVideos(final View view, final VideoAdapter videoAdapter, final JSONObject jsonObject) {
@@ -129,15 +149,12 @@
                     }
                     // Reached only when there is no attachment image. For example, formats of
                     // 130x130 then 480x270 pick the second; if none exceeds 150 on both sides, the
-                    // picture value stays.
-                    if (!attachmentImage && !entry.isNull("format")) {
-                        final JSONArray formats = entry.optJSONArray("format");
-                        for (int length2 = formats.length(), i = 0; i < length2; ++i) {
-                            final JSONObject format = formats.optJSONObject(i);
-                            if (format.optInt("width") > 150 && format.optInt("height") > 150) {
-                                videoItem.thumbnailUrl = format.optString("picture");
-                                break;
-                            }
+                    // full picture is used when the response has one, otherwise the picture value
+                    // stays.
+                    if (!attachmentImage) {
+                        final String largeThumbnail = this.findLargeThumbnail(entry);
+                        if (largeThumbnail != null) {
+                            videoItem.thumbnailUrl = largeThumbnail;
                         }
                     }
                     videoItem.sourceUrl = entry.optString("source");
